When a camera is renamed from its information screen, the settings screen shows the new name, but whoever opened the settings screen gets nothing back. It finishes with the default cancelled result, so a list that starts it for a result cannot tell that a row changed and has to reload or show a stale name. The settings screen should hand back the updated camera and its place in the list, under the same "cemera" and "index" keys it was opened with. It should do this only when the name really differs from the one it opened with.

Today the screen reads the camera from the "cemera" extra and its position from "index" in initBase. It shows the name in initData and forwards both to the information screen when the info row is tapped. Renames come back through onDeviceChanged. When the event's sid matches the local bean's sid, the handler copies the new name into deviceBean and into the name row. Nothing else happens. The activity never calls setResult, so it always finishes with RESULT_CANCELED and no data, whether a rename happened or not.

That is the gap. The screen already knows everything a caller needs: the updated bean and the index it was given. The index is even documented as something that is "only forwarded, never used here". The natural use of an index passed in is to echo it back, so the caller knows which row to touch. The list adapter currently opens this screen with a plain Intent from its context, most probably via startActivity. It will receive nothing either way, so handing back a result costs it nothing. A caller that moves to startActivityForResult later can pick up the change without reloading the whole list.

I want the result set at the moment the name changes, inside onDeviceChanged, rather than by overriding finish. The screen can be left in at least two ways: the top-left button calls this::finish, and the system back press goes through the activity's own finishing path. A result set eagerly is already in place whichever path is taken. Rename events arrive while this screen sits under the information screen, long before it finishes, so there is no risk of setting a result too late. An override of finish would also work for both paths. But it would couple the result to the exit route instead of to the event that causes it, and it is more to reason about.

To tell a real change from a no-op, I keep the name the camera had when the screen opened, taken in initBase right after the bean and the index are read. A helper compares that original name with the bean's current name. If they are equal, it sets RESULT_CANCELED explicitly. This matters for a rename and then a rename back: the caller should not be told about a change that no longer exists. Otherwise it builds a fresh Intent carrying deviceBean under "cemera" and index under "index", and sets RESULT_OK with it. I use TextUtils.equals for the comparison because either name may be null. It is part of the platform and needs only one import. The bean goes into the Intent the same way the info-row click already puts it under "Monitor", so it is clearly serializable as an extra.

I reuse the incoming keys instead of inventing result-specific ones. A caller then reads the result with exactly the lookups it would use to build the request. "cemera" is misspelled, but other code may already use it, and renaming it is not this screen's call. I add no public constants, because none of the existing code uses any for these keys.

Edge cases follow from the existing sid filter. An event whose sid is null, or belongs to another camera, is still ignored before the helper runs, so no result is set for it. An event that matches the sid but carries the same name as the original leaves the result as RESULT_CANCELED. A chain of renames reports only the last name, because the helper always reads deviceBean, which onDeviceChanged has just updated. The default index of 0 when the extra is missing is handed back as 0, like it is forwarded today. I only assign originalName from deviceBean.getName(). initData already dereferences deviceBean unconditionally, so this adds no new assumption.

Some comments become false and need mending. The file header says the screen only keeps the shown name current. The class Javadoc describes only the extras it takes. The index comment says the value is only forwarded. The onDeviceChanged comment explains why the local bean is updated, and now the handed-back result also depends on that update. Each gets a short addition describing the result.

Two examples. The screen opens with a camera named "Door", sid "a1", index 2. A matching event then arrives with sid "a1" and name "Garage". Under the present lines, the row shows "Garage" and the activity finishes with RESULT_CANCELED and null data. Under the new lines, the row still shows "Garage", and the result is RESULT_OK with an Intent whose "cemera" bean has the name "Garage" and whose "index" is 2. If a second event then renames it back to "Door", the present lines again just update the row. The new lines do that too and reset the result to RESULT_CANCELED with no data.

A test should start the screen with a bean and an index and post a matching DeviceListBean with a new name. It should then assert RESULT_OK plus the echoed index and the new name. It should also pin that a foreign sid and a same-name event leave the result cancelled, and that a rename followed by a rename back ends cancelled. The existing check that the settings object is this class is untouched.

@@ -2,11 +2,14 @@
  * Shows one camera's name and opens its information screen. The bean and its index come in the
  * intent and are forwarded unchanged to MonitorDeviceInfoActivity as "Monitor" and "index".
  * onDeviceChanged receives DeviceListBean events on the main thread and keeps the shown name
- * current, matching by sid.
+ * current, matching by sid. When the shown name ends up differing from the one the screen opened
+ * with, the activity result is RESULT_OK carrying the updated bean as "cemera" and its index as
+ * "index"; otherwise the result stays RESULT_CANCELED.
  */
 package com.talvator.smart.view.activity.monitor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 /**
  * Settings of one camera of the list (extras "cemera", the camera, and "index", its place in the
  * list); leads to the camera's information, where it can be renamed and its SD card formatted.
+ * A rename is handed back to a caller that started this screen for a result, under the same
+ * extras.
  */
 public class MonitorSettingActivity extends BaseToolBarActivity {
     private static final String TAG = "MonitorSettingActivity";
@@ -33,6 +38,8 @@
 
     private MonitorNewDeviceBean.DeviceListBean deviceBean;
     private int index;
+    // The name the camera had when this screen opened; a rename back to it reports no change.
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +49,9 @@
     @Override
     protected void initBase() {
         deviceBean = (MonitorNewDeviceBean.DeviceListBean) getIntent().getSerializableExtra("cemera");
-        // Defaults to 0 when missing; it is only forwarded, never used here.
+        // Defaults to 0 when missing; it is only forwarded and handed back, never used here.
         index = getIntent().getIntExtra("index", 0);
+        originalName = deviceBean.getName();
     }
 
     @Override
@@ -77,10 +85,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChanged(MonitorNewDeviceBean.DeviceListBean bean) {
         // An event with a null sid or another camera's sid is ignored. The local bean is updated
-        // too, so the next open of the information screen forwards the new name.
+        // too, so the next open of the information screen forwards the new name and the result
+        // handed back carries it.
         if (bean.getSid() != null && bean.getSid().equals(deviceBean.getSid())) {
             deviceBean.setName(bean.getName());
             ivMonitorSettingName.setRightText(bean.getName());
+            updateResult();
         }
     }
+
+    /**
+     * Hands the renamed camera and its index back to a caller that started this screen for a
+     * result, under the keys they came in with. A name equal to the original one counts as no
+     * change and leaves the result cancelled.
+     */
+    private void updateResult() {
+        if (TextUtils.equals(originalName, deviceBean.getName())) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("cemera", deviceBean);
+        data.putExtra("index", index);
+        setResult(RESULT_OK, data);
+    }
 }
